The wheel picker has no way to be told which item to show and no way to tell anyone where it stopped. After setItems it always sits on the first item, so a screen that restores a saved choice cannot put the wheel on it. The only callback fires on a tap, without an index, and nothing fires after a drag or fling. Callers need to select an item from code, either jumping or animating the short way round, and to hear the new index whenever the wheel comes to rest on a different item.

Today the whole scroll state is mOffset, and the only public ways to touch it are setItems, which forces it to 0, and setNotLoop, which clamps it. There is no call that moves the wheel to a chosen item. A screen showing, say, an hour picker that should open on the hour saved last time has no option but to leave the wheel on the first entry. The only outgoing signal is mOnItemClickListener, whose onItemClick takes no arguments and is called only from onSingleTapUp. After a drag released through the ACTION_UP branch of onTouchEvent, or after a fling from onFling, nothing is told anything, so a caller who wants to react to the choice would have to poll getSelectedItem at guessed moments.

I want two public pieces on the view. The first is setSelectedItem(int index, boolean animate), which centres the item at that list index. The second is a nested OnItemSelectedListener with onItemSelected(int index), registered through setOnItemSelectedListener. Callers have to write these names, so they belong in the API as they stand. I keep OnItemClickListener and setOnItemClick exactly as they are, because the tap callback is a different event and the existing subclass and its users depend on it.

For the selection itself I want to reuse scrollTo rather than write a second path. scrollTo already clamps the target, rounds it to a whole row and either jumps (duration 0) or runs a DecelerateInterpolator animation, and it cancels any running animator first. If setSelectedItem only computes a target offset and passes it in with a duration of 0 or 300, programmatic selection gets the same snapping and the same interruption rules as a fling or a tap, and a touch arriving mid-animation is still handled by onDown cancelling mAnimator.

The interesting part is the target when looping. Positions are unbounded integers and toIndex wraps them, so after some scrolling mOffset may stand at position 7 or at -12. Simply setting the offset to index * mItemHeight would be correct for the final index, but with animate on it would spin the wheel back through every row between the current position and the low one. Instead I take the current position as Math.round(mOffset / mItemHeight), the same rounding getSelectedItem uses, compute delta = index - toIndex(position), and in loop mode fold delta into the shorter direction: if it exceeds size / 2 I subtract size, if it is below -size / 2 I add size. The target is (position + delta) * mItemHeight.

Two examples with five items show the effect. With the offset at position 7, index 2 is centred; setSelectedItem(0, true) gives delta -2, which needs no folding, so the wheel animates two rows back to position 5, and toIndex(5) is 0. With the offset at position 0 and a request for index 4, delta is 4, which is more than 5 / 2 = 2, so it becomes -1 and the wheel moves one row up to position -1, which toIndex maps to 4. The naive approach would have travelled four rows the long way round. With an even size and a target exactly half the list away, neither branch fires and the wheel keeps the direction delta already has; both directions are the same length, so that is fine.

Without looping, clamp keeps mOffset between 0 and (size - 1) rows, so the rounded position is already a real index, toIndex(position) equals position, and position + delta is simply index. No folding happens because the fold is guarded by mLoop. The clamp inside scrollTo stays as a safety net.

An index outside 0..size-1 is a programming error on the caller's side, so I throw IndexOutOfBoundsException with the index and the valid range in the message rather than silently clamping or wrapping, which would hide the mistake. This check also covers an empty list, where every index is out of range, and it runs before toIndex, which would otherwise divide by a size of zero. Callers therefore have to call setItems before setSelectedItem, which matches the fact that setItems resets the offset to 0 anyway.

For reporting I need a single place that says the wheel has come to rest. There are exactly two in scrollTo: the duration 0 branch, right after mOffset = end, and the natural end of the animator. I add a private notifySelected that reads getSelectedItem and compares it with a new field, mLastSelected; only when they differ does it store the new index and call the listener. The field is updated even if no listener is registered, so a listener attached later hears only later changes and not a stale one.

The comparison matters because the existing flows often come to rest on the same item again. A tap on the centre row gives steps 0, so scrollTo jumps to where it already is; then the ACTION_UP branch in onTouchEvent sees no running animator and starts a 200 ms snap from that offset to the same end. A drag that ends on a boundary does the same. Without the comparison, one tap would report the same index twice, which is noise for any caller that saves or loads on every change.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well, so a plain end listener would report the midway offset of every fling that a finger interrupts in onDown, or that scrollTo replaces. I give the AnimatorListenerAdapter its own mCanceled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled animation stopped between items and does not report; whatever replaced it, either the new scrollTo or the snap on ACTION_UP after the drag, reports when it lands. Because each animator gets a fresh listener, the flag cannot leak from one animation to the next. This needs imports of Animator and AnimatorListenerAdapter, both in the android.animation package that ValueAnimator already comes from.

setItems resets mOffset to 0, and I reset mLastSelected to 0 with it, without calling the listener. Replacing the data is the caller's own action, and they already know the wheel is back on the first item; firing from inside setItems would also run the callback while the caller is still in the middle of configuring the view. With the reset, the first real movement away from index 0 in the new list is reported correctly, even if the old list had last reported some other index. I adjust the comment in setItems so it says the reset is silent.

Order of callbacks on a tap: onSingleTapUp calls scrollTo with duration 0 before it calls onItemClick, so when the tap moves the selection the selection listener runs first and onItemClick second. By then getSelectedItem already returns the new index, which is what a click handler would want. The existing subclass only overrides bindData and needs no change, and nothing that callers do today behaves differently unless they register the new listener or call the new method.

A test should pin down the following. With five looping items, setSelectedItem(4, false) from the start leaves getSelectedItem at 4 with mOffset at -1 row, and the listener receives 4 once. Calling setSelectedItem(4, false) again produces no second callback. With setNotLoop, setSelectedItem(3, false) leaves mOffset at exactly three rows. An index of 5, or -1, or any index on an empty list throws. Cancelling an animation from setSelectedItem(2, true) by starting another selection reports only the final index. setItems followed by a move to index 0 does not report, while a move to 1 does.

@@ -7,6 +7,8 @@
  */
 package com.lorrebex.fudaojunlib.widget.LoopView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +48,12 @@
     private GestureDetector mGestureDetector;
     private ValueAnimator mAnimator;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Index last passed to the selection listener, so coming to rest on the same item again is not
+     * reported twice.
+     */
+    private int mLastSelected;
 
     public LoopView(Context context) {
         this(context, null);
@@ -109,8 +117,10 @@
     public void setItems(List<T> items) {
         mItems.clear();
         mItems.addAll(items);
-        // Back to the first item, since the old offset may lie past the end of the new list.
+        // Back to the first item, since the old offset may lie past the end of the new list. The
+        // reset is not reported to the selection listener.
         mOffset = 0;
+        mLastSelected = 0;
         requestLayout();
         invalidate();
     }
@@ -123,6 +133,36 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called with the new index whenever the wheel comes to rest on a different item.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Centres the item at index, a list index from 0 to size-1; with animate the wheel scrolls
+     * there, the shorter way round when looping, otherwise it jumps.
+     */
+    public void setSelectedItem(int index, boolean animate) {
+        int size = mItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (size - 1));
+        }
+        int position = Math.round(mOffset / mItemHeight);
+        int delta = index - toIndex(position);
+        if (mLoop) {
+            // Going round the other way is shorter when the target is more than half the list
+            // away: with 5 items, moving from 0 to 4 goes one row up instead of four down.
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+        }
+        scrollTo((position + delta) * mItemHeight, animate ? 300 : 0);
     }
 
     /**
@@ -163,6 +203,7 @@
         if (duration == 0) {
             mOffset = end;
             invalidate();
+            notifySelected();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, end);
@@ -175,7 +216,39 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation stopped between items; whatever replaces it reports
+                // instead.
+                if (!mCanceled) {
+                    notifySelected();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * Tells the selection listener about the centred item if it differs from the last one
+     * reported.
+     */
+    private void notifySelected() {
+        int index = getSelectedItem();
+        if (index == mLastSelected) {
+            return;
+        }
+        mLastSelected = index;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(index);
+        }
     }
 
     @Override
@@ -242,4 +315,11 @@
             canvas.drawText(bindData(mItems.get(toIndex(position))), centreX, y + baselineShift, mTextPaint);
         }
     }
+
+    /**
+     * Receives the list index of the item the wheel has come to rest on.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 }
